Changing a help contact can leave a row in limbo. If the server answers with any code other than 1, or the answer cannot be read, the screen is never told, so whatever the row showed while the change was pending stays there. A result can also reach the screen after the contact list has been reloaded, and then its position may point at a different contact, so the wrong row gets updated. Every change request should end with exactly one success or failure report for its row. A result for a list that has since been replaced should be discarded.

The presenter has two jobs. The first loads the help contacts and hands the list to the view through getHelpContacts. The second sends one contact change and reports back by list position. In the change path, onNext calls changeHelpContacts(position) only when getView() is non-null and resp.getCode() == 1. Any other code falls through silently, as the comment above that condition says. If reading the response throws, for example because resp is null, the catch only logs under the "------" tag. Only onFailure calls changeHelpFalied(position). So two of the three ways a request can end produce no view call at all.

The view in AccountAlarmForHelpActivity has a changeHelpContacts(int position) and a changeHelpFalied(int position). Most likely it flips or disables the row when the user acts and waits for one of those two calls to settle it. When neither comes, the row stays in its in-between state until the screen is rebuilt. Here is a concrete case. The server rejects the change with code 0 for position 2. Today nothing is called. After the change, changeHelpFalied(2) is called, the same as for a network failure.

The second weakness is about positions. A position only means something relative to the list the view held when the change was sent. getHlepContacts can deliver a fresh list at any time, and the view probably replaces its adapter data with it. A change sent against the old list can finish after that. Its position is then applied to whichever contact now sits at that index. For example, list A is shown and row 2 is changed. A reload then delivers list B, and the change returns code 1 afterwards. Today changeHelpContacts(2) marks row 2 of list B, which may be a different person. After the change, that result is logged and dropped, because list B came from the server after the change was sent.

To track this I keep a counter, mContactsGeneration. It goes up each time a list is actually handed to the view. changeHlepContacts captures the value in a final local when the request starts. When a result comes back, its captured value is compared with the current one, and if they differ the result is dropped. I chose this over remembering the contact bean or comparing lists. The view contract reports only positions, so the bean cannot be used to look the row up again without changing the view interface. The counter needs no new imports and no knowledge of what the view does with the list. The callbacks most likely run on the main thread, as the existing code already assumes when it touches the view from them, so a plain int field is enough.

Both callbacks now funnel into one private reportChangeResult(generation, position, success). onNext works out success as resp.getCode() == 1 inside the existing try. An exception there leaves success false, so an unreadable response counts as a failure instead of vanishing. onFailure passes false directly. The helper still returns early when getView() is null, as both callbacks do today. It also keeps the existing error handling around changeHelpContacts, which stays wrapped in the try that logs and swallows. changeHelpFalied stays unwrapped, as it is in onFailure now, so nothing about exception propagation changes beyond the response-reading step.

Some edge cases. A change sent before any list has loaded captures 0. It still reports normally as long as no list arrives in between, and the view would have had no rows to act on anyway. A failed list load does not bump the counter, because the view keeps its old list and old positions stay valid. The bump sits inside the getView() != null branch, right before getHelpContacts. A response that arrives with no view attached changes nothing either way. A list response with a null data bean still shows as an empty list and still bumps the counter, which is right: every row the old positions referred to is gone.

Callers are unaffected in signature. getHlepContacts and changeHlepContacts keep their parameters, and the view gets the same two callbacks with the same positions. What the view will notice is intended. It now receives changeHelpFalied for non-1 codes and unreadable responses, and it stops receiving results for a list it no longer shows. The header comment describes the old success/failure rules and the swallowing of response exceptions, so it has to be rewritten. The inline comments in the change path go away with the code they describe.

A test with a stub model and a recording view should cover these points. Code 1 gives exactly one changeHelpContacts(position). Code 0 gives exactly one changeHelpFalied(position). A null response gives changeHelpFalied. onFailure still gives changeHelpFalied. Finally, in the sequence "send change, deliver list, complete change", neither callback fires. Another test should check that a failed list load between sending and completing does not suppress the report.

I am not adding retries, and I am not blocking a second change for a row that already has one in flight. The view's handling of repeated taps is unknown from here. Turning a second tap into a reported failure could revert a toggle the user meant.

@@ -2,9 +2,10 @@
  * Loads the user's help contacts and pushes a change to one contact, reporting each result to the
  * view. getHlepContacts substitutes an empty list when the response has no data bean.
  * changeHlepContacts carries the caller's list position through the listener so the view knows
- * which row the result belongs to. A response with code 1 calls changeHelpContacts(position), and
- * a request failure calls changeHelpFalied(position). Exceptions in the response path are logged
- * and swallowed.
+ * which row the result belongs to. Every change ends in one report: a response with code 1 calls
+ * changeHelpContacts(position); any other code, an unreadable response or a request failure calls
+ * changeHelpFalied(position). A result whose request was sent before the view received a newer
+ * contact list is logged and dropped, since its position may now point at a different row.
  */
 package com.syrelio.whjc.account.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AccountAlarmForHelpPresenter extends AccountAlarmForHelpContract.Presenter {
+    // Incremented each time a contact list is handed to the view. Change requests remember the
+    // value they were sent under so results for a replaced list can be recognised.
+    private int mContactsGeneration;
+
     @Override
     public void getHlepContacts(Context context) {
         mModel.getHlepContacts(context, new HttpOnNextListener<HttpResponse>() {
@@ -31,6 +36,7 @@
                         AlarmForHelpResp bean = resp.getDataBean(AlarmForHelpResp.class);
                         List<AlarmForHelpResp.PassengerContastListBean> passengerContastList = bean != null
                                 ? bean.getPassengerContastList() : new ArrayList<AlarmForHelpResp.PassengerContastListBean>();
+                        mContactsGeneration++;
                         getView().getHelpContacts(passengerContastList);
                     }
                 } catch (Exception e) {
@@ -50,28 +56,48 @@
 
     @Override
     public void changeHlepContacts(Context context, AlarmForHelpResp.PassengerContastListBean data, int position) {
+        final int generation = mContactsGeneration;
         mModel.changeHlepContacts(context, data, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse resp) {
+                boolean success = false;
                 try {
-                    // Only code 1 counts as success. Any other code produces no view call.
-                    if(getView() != null && resp.getCode() == 1){
-                        getView().changeHelpContacts(position);
-                    }
+                    success = resp.getCode() == 1;
                 } catch (Exception e) {
                     LogUtil.e("------", "" + e);
                     e.printStackTrace();
                 }
+                reportChangeResult(generation, position, success);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A request failure reports the same position, so the view knows which row's
-                // change did not go through.
-                if (getView() != null){
-                    getView().changeHelpFalied(position);
-                }
+                reportChangeResult(generation, position, false);
             }
         });
     }
+
+    /**
+     * Sends the outcome of one contact change to the view, unless the view has since received a
+     * newer contact list, in which case the position no longer identifies the same row.
+     */
+    private void reportChangeResult(int generation, int position, boolean success) {
+        if (getView() == null) {
+            return;
+        }
+        if (generation != mContactsGeneration) {
+            LogUtil.e("------", "drop stale contact change result for position " + position);
+            return;
+        }
+        if (success) {
+            try {
+                getView().changeHelpContacts(position);
+            } catch (Exception e) {
+                LogUtil.e("------", "" + e);
+                e.printStackTrace();
+            }
+        } else {
+            getView().changeHelpFalied(position);
+        }
+    }
 }
